Submitting the post moderation dialog can send two requests: the chosen action, then the reward or punishment. If the first succeeds and the second fails, pressing submit again repeats the action the server has already accepted. When the server rejects the second request, the dialog just closes its loading state and shows no message.

A retry should carry on with the part that is still open, and the server's message should be shown. One submission should use the choices as they stood when submit was pressed, and a second submit while one is running should do nothing. Submissions that succeed at the first attempt should behave as they do today.

`floorManageOpt` runs up to two requests in sequence. For a nonzero `manageType` it calls `bbsRepository.floorManageOpt`, and only in the success callback does it call `floorManageReward`, which sends a reward, sends a punishment or ends with success. Nothing records that the first request has gone through. When the second one fails, the view model is in the same state as before the submit, so the next submit starts again from the action.

Take a post with id 42, type 2 and a reward of "5". Today the first submit sends the action, the server accepts it, a `PostUpdateEvent` for 42 is posted, and the reward request goes out. If that request fails, the dialog closes. The second submit sends type 2 for post 42 again and, if the server accepts it again, posts the event a second time. If the server refuses the repeated action, the reward is never retried at all, because it depends on the action succeeding.

The second step also hides its reason for failing. Both of its response handlers take `{ _, _ -> }` and only call `floorManageRewardError`, which closes the loading dialog. The action step already shows `msg.orEmpty()` in the same situation. I want the second step to do the same, because a moderator who sees no message cannot know that something is left to retry.

A related weakness lies in when the values are read. The points are checked before the first request, but `floorManageReward` parses `rewardIntegral.value!!.toInt()` after the action has returned. The comment there says the parse is safe because the text has been checked, yet the LiveData can change between the check and the parse. If "5" becomes "500" while the action is running, 500 is sent without a range check. If it becomes "abc", `toInt` throws.

I therefore copy the choices into one private object, `ManageSubmission`, once validation has passed. It holds the post, the type, the plate, the parsed points and the ban days, and both steps read from it. In the example above, the reward step sends 5 whatever the field says by then. The same object is also what I need to remember for a retry, so one concept solves both problems.

To remember progress, `acceptedAction` holds the submission whose action the server has accepted. At the next submit, `hasSameAction` compares post id, type and plate id. If they match, the code goes straight to `floorManageReward`. For post 42 the second submit then sends only the reward of 5, with no repeated action and no second event. If the moderator has changed the reward to "8" in the meantime, 8 is sent, because the points come from the new submission and not from the remembered one.

A plain boolean such as "action done" would be shorter, but it would be wrong as soon as the moderator picks another type or plate after the failure. That is a new action and has to be sent. The plate belongs in the comparison because its id is passed with every action. Resetting `manageType` to 0 after the action is accepted would also avoid the repeat, but it would change the visible selection and could leave the submit gate in a confusing state.

The remembered action must not live too long. I clear it when a submission finishes successfully, so a later deliberate submit sends its action again as it does today. I also clear it just before a different action is sent. If that new request fails on the network, the server may or may not have applied it, so the older action can no longer be trusted to be in force. Finally, `setInfo` clears it when the new post has a different id. Setting the same post again keeps it, since a refresh of that post does not undo an accepted action.

`@Synchronized` does not prevent a double submit. The lock is released as soon as the function returns, while the requests run asynchronously. The loading dialog probably blocks most taps, but the view model should not rely on that when a second call would start a parallel action. `floorManageRunning` is set when a submission starts and is reset wherever the submission closes the loading dialog, so the two stay in step. A submit in between returns quietly, just as an inactive one does.

Every ending must reset that flag, otherwise the moderator could not submit again. There are three endings: `floorManageRewardError`, `floorManageRewardSuccess`, and the branch with no points and no ban. I route the network failure handlers through `floorManageRewardError` instead of a bare `setLoadDialog(false)`. The third branch keeps its own close, because it passes `LoadDialog.RequestCode.FLOOR_MANAGE`, and it resets the state itself.

Some behaviour has to stay as it is. A reward still takes precedence over a penalty and a ban. Type 0 with an empty penalty and a ban of 3 days still calls `floorManagePunish` with 0 points and 3 days, before and after. The event for type 2 is still posted after the second step has been started. The plate stays nullable in the submission and is read with `!!` only inside the request lambda, as now, so a submission of type 0 needs no plate. `userInfo` is likewise still read inside the request lambdas.

There is one small difference for null values. A null `manageType` now counts as 0 and a null `banDay` as -1 when the submission is built. Both LiveData objects start with non-null values, so I do not expect this to matter in practice. The generated binding calls setters such as `setManageType(2)`, `setBanDay(7)` and `setRewardIntegral`, and I change no public signature, so those calls stay valid.

This does not make the requests themselves idempotent. If a request reaches the server but its answer is lost, the client sees a failure and a retry sends that request again. Fixing this would need support from the server, so I leave it alone. What the client can know for certain is that an action was answered with success, and that is exactly what is remembered.

Tests should use a fake repository that accepts the action and rejects the first reward. They should check that two submits produce one action call and two reward calls, that the server's message is shown, and that the event is posted once. Further cases should change the type or the plate between the submits and expect a second action call, edit the reward text while the action is pending and expect the original value, and call submit twice before the first answer and expect a single action. A last case should submit the same action again after a complete success and expect it to be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a moderation dialog for one post: it loads the post by id, holds the moderator's choices
  * (action type, plate, reward or penalty points, ban days) in LiveData, and submits them.
- * floorManageOpt validates the points, shows a loading dialog and, for a nonzero type, sends the
- * action first and then calls floorManageReward; type 0 goes straight to floorManageReward.
+ * floorManageOpt validates the points, copies the choices into a ManageSubmission, shows a loading
+ * dialog and, for a nonzero type, sends the action first and then calls floorManageReward; type 0
+ * goes straight to floorManageReward, and so does a retry whose action was already accepted.
  * floorManageReward sends either a reward or a punishment, or ends with success when neither is
  * chosen. setPostId must come before load, and info must hold a loaded post before submitting,
  * since its fields are read with !!.
@@ -59,6 +60,15 @@
      * Submit gate, recomputed only by updateActive.
      */
     var isActive: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The submission whose action the server has accepted while its reward or punishment is still
+     * open; null when nothing is left to resume.
+     */
+    private var acceptedAction: ManageSubmission? = null
+    /**
+     * True from the start of a submission until it closes the loading dialog.
+     */
+    private var floorManageRunning = false
 
 
 
@@ -77,7 +87,7 @@
         }
     }
 
-    /** The loaded post is the one every submit path reads from info. */
+    /** The loaded post is the one the next submission takes from info. */
     private fun loadSuccess(post: PostInfoVo) {
         setInfo(post)
     }
@@ -92,6 +102,12 @@
 
     @Synchronized
     fun floorManageOpt() {
+        // @Synchronized ends with this call, not with the requests, so a submit that arrives while
+        // they are still running is ignored here.
+        if (floorManageRunning) {
+            return
+        }
+
         // Returns without any message unless updateActive has marked a choice.
         if (!isActive.value!!) {
             return
@@ -110,27 +126,62 @@
             return
         }
 
+        // Both steps read the choices from this copy, so input that changes while a request is
+        // running does not reach the server unchecked.
+        val submission = currentSubmission()
+        floorManageRunning = true
         // The dialog opened here is closed on each later success or failure path.
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_manageing))
-        if (manageType.value == 0) {
-            floorManageReward()
+        // Type 0 has no action to send, and an action the server has already accepted is not sent
+        // again when only the reward or punishment is left.
+        if (submission.type == 0 || acceptedAction?.hasSameAction(submission) == true) {
+            floorManageReward(submission)
             return
         }
-        // plate.value is read with !!, so a plate must be set for any nonzero type.
+        sendAction(submission)
+    }
+
+    /**
+     * Copies the current choices. The points are parsed here because floorManageOpt has just
+     * checked their text; empty text becomes null.
+     */
+    private fun currentSubmission(): ManageSubmission {
+        return ManageSubmission(
+            post = info.value!!,
+            type = manageType.value ?: 0,
+            plate = plate.value,
+            reward = rewardIntegral.value?.takeIf { it.isNotEmpty() }?.toInt(),
+            penalty = penaltyIntegral.value?.takeIf { it.isNotEmpty() }?.toInt(),
+            banDay = banDay.value ?: -1
+        )
+    }
+
+    /**
+     * First step of a submission with a nonzero type; the second step follows once the server has
+     * accepted the action.
+     */
+    private fun sendAction(submission: ManageSubmission) {
+        val post = submission.post
+        // Even a failed request may have reached the server, so an action accepted earlier no
+        // longer counts once another one is sent.
+        acceptedAction = null
+        // submission.plate is read with !!, so a plate must be set for any nonzero type.
         launchResult2({
-            bbsRepository.floorManageOpt(info.value!!.gameId, info.value!!.forumId, manageType.value!!, info.value!!.id, plate.value!!.id)
-                     }, {
-                         // A failed request shows the error, closes the dialog and skips the
-                         // reward step.
-                         setError(ErrorCodeUtils.getErrorString(it))
-                         setLoadDialog(false)
+            bbsRepository.floorManageOpt(post.gameId, post.forumId, submission.type, post.id, submission.plate!!.id)
+        }, {
+            // A failed request shows the error, closes the dialog and skips the reward step.
+            setError(ErrorCodeUtils.getErrorString(it))
+            floorManageRewardError()
         }) {
             it.adapterUiFromResponseSingle2({
+                // Remembered before the second step starts, so that a failure there can be
+                // retried without sending the action again.
+                acceptedAction = submission
                 // The reward or punishment runs as a second request only after the action
                 // succeeds; type 2 also posts a PostUpdateEvent for this post id with true.
-                floorManageReward()
-                if (manageType.value == 2) {
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(info.value!!.id, true))
+                floorManageReward(submission)
+                if (submission.type == 2) {
+                    BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_POST_UPDATE_EVENT().post(PostUpdateEvent(post.id, true))
                 }
             }, { _, msg ->
                 setError(msg.orEmpty())
@@ -141,37 +192,43 @@
     }
 
 
+    /**
+     * Second step of a submission. A failure here leaves acceptedAction in place, so the next
+     * submit of the same action resumes at this point.
+     */
     @Synchronized
-    private fun floorManageReward() {
-        if (!rewardIntegral.value.isNullOrEmpty()) {
-            // Safe to parse only because floorManageOpt has already checked this text.
-            val reward = rewardIntegral.value!!.toInt()
+    private fun floorManageReward(submission: ManageSubmission) {
+        val post = submission.post
+        if (submission.reward != null) {
             launchResult2({
                 // The post id goes in both id slots with a fixed 1, and the post author's userId
                 // is the target, so userInfo must be present.
                 bbsRepository.floorManageReward(
-                    info.value!!.gameId,
-                    info.value!!.forumId,
-                    info.value!!.id,
-                    info.value!!.id,
+                    post.gameId,
+                    post.forumId,
+                    post.id,
+                    post.id,
                     1,
-                    info.value!!.userInfo!!.userId,
-                    reward
+                    post.userInfo!!.userId,
+                    submission.reward
                 )
             }, {
                 setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
+                floorManageRewardError()
             }) {
                 it.adapterUiFromResponseSingle2({
                     floorManageRewardSuccess()
-                }, { _, _ ->
+                }, { _, msg ->
+                    setError(msg.orEmpty())
                     floorManageRewardError()
                 })
             }
         } else {
             // With no reward, penalty or ban chosen, no request is sent; the dialog closes with
             // the FLOOR_MANAGE request code, unlike the plain close used elsewhere.
-            if (penaltyIntegral.value.isNullOrEmpty() && (banDay.value != null && banDay.value == -1)) {
+            if (submission.penalty == null && submission.banDay == -1) {
+                acceptedAction = null
+                floorManageRunning = false
                 setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
                 setLoadDialog(false, requestCode = LoadDialog.RequestCode.FLOOR_MANAGE)
                 return
@@ -179,40 +236,43 @@
 
             // A ban without penalty sends 0 points, e.g. ban 3 and empty penalty give
             // floorManagePunish(..., 0, 3).
-            var penaltyIntegralInt = 0
-            if (!penaltyIntegral.value.isNullOrEmpty()) {
-                penaltyIntegralInt = penaltyIntegral.value!!.toInt()
-            }
+            val penaltyIntegralInt = submission.penalty ?: 0
 
             launchResult2({
                 bbsRepository.floorManagePunish(
-                    info.value!!.gameId,
-                    info.value!!.forumId,
-                    info.value!!.id,
-                    info.value!!.id,
+                    post.gameId,
+                    post.forumId,
+                    post.id,
+                    post.id,
                     1,
-                    info.value!!.userInfo!!.userId,
+                    post.userInfo!!.userId,
                     penaltyIntegralInt,
-                    banDay.value!!
+                    submission.banDay
                 )
             }, {
                 setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false)
+                floorManageRewardError()
             }) {
                 it.adapterUiFromResponseSingle2({
                     floorManageRewardSuccess()
-                }, { _, _ ->
+                }, { _, msg ->
+                    setError(msg.orEmpty())
                     floorManageRewardError()
                 })
             }
         }
     }
 
+    /** Ends a failed submission of either step; the caller has already shown the error. */
     private fun floorManageRewardError() {
+        floorManageRunning = false
         setLoadDialog(false)
     }
 
     private fun floorManageRewardSuccess() {
+        // Nothing is left to resume, so a later submit sends its action again.
+        acceptedAction = null
+        floorManageRunning = false
         setSuccess(ResourceUtils.getString(R.string.bbs_manage_success))
         setLoadDialog(false)
     }
@@ -300,7 +360,11 @@
     }
 
     fun setInfo(obj: PostInfoVo) {
-        // Replaces the post that every submit path reads from, then calls loadPlateList.
+        // A different post starts afresh: an action accepted for the old one no longer counts.
+        if (obj.id != this.info.value?.id) {
+            acceptedAction = null
+        }
+        // Replaces the post that the next submission takes from info, then calls loadPlateList.
         this.info.value = obj
         loadPlateList()
     }
@@ -320,4 +384,31 @@
     fun setPenaltyIntegral(str: String) {
         this.penaltyIntegral.postValue(str)
     }
+
+    /**
+     * The moderator's choices for one post as they stood when submit was pressed.
+     */
+    private class ManageSubmission(
+        val post: PostInfoVo,
+        /** 0 means no action. */
+        val type: Int,
+        /** Needed only for a nonzero type. */
+        val plate: PlateInfoVo?,
+        /** null means no reward; a reward takes precedence over penalty and ban. */
+        val reward: Int?,
+        /** null means no penalty. */
+        val penalty: Int?,
+        /** -1 means no ban. */
+        val banDay: Int
+    ) {
+
+        /**
+         * Compares only what the action request sends; points and ban days may differ on a retry.
+         */
+        fun hasSameAction(other: ManageSubmission): Boolean {
+            return post.id == other.post.id
+                    && type == other.type
+                    && plate?.id == other.plate?.id
+        }
+    }
 }
